Several reads in this file answer a direct action of the merchant: filtering the master list, opening a page of evaluations or of a provider's masters, listing the service types of a category, searching commodities, asking the map and asking for reference prices. All of them are fixed to run without the loading indicator, so a page cannot ask for it even when the merchant is waiting for the result. Let the caller of each of these reads choose to have the indicator shown. Calls that say nothing must stay silent, as they are today, with the same paths and queries.

The eight reads in question are `getMasterList`, `getEvaluateList`, `getIsvMaster`, `getsvcservicetype`, `quickSearch`, `getTrackType`, `getMasterMap` and `getReferencePrice`. Each takes a query and hands it to `get` together with the file-level value `quiet`, which is `RequestConfig(loading = false)`. The function has no other parameter, so the decision about the loading setting is made here, once, for every caller.

That is a sensible default, because many reads only fill in part of a page that is already usable. It fits less well when the merchant has just done something and has nothing to look at until the answer comes. Typing a keyword and starting `quickSearch` is one such case, and choosing a category, a type and an area for `getMasterMap` is another. On a slow connection the page looks as if the tap had no effect, and the merchant may well tap again.

A page could draw its own indicator around the promise, but the request layer evidently has this feature already, since `RequestConfig` takes a `loading` argument. From the name I infer that it controls the shared loading indicator of the request layer. The cause of the gap is therefore only that these functions do not pass the choice on, and the remedy belongs in this file.

Turning `quiet` itself into a loading configuration would be wrong, because it would change what existing callers get. It would also suit the paged reads badly. `getMasterList` returns `{ array, total }` for a `pageIndex` that starts at 1, so the same function serves the first page, where an indicator helps, and the later pages that a scroll appends, where an indicator over the list would be a nuisance. Only the caller knows which of the two it is doing, so the choice has to be made per call.

I considered deriving the choice from the query, for example by showing the indicator whenever `pageIndex` is 1. That hides a rule in the API layer, and it does not carry over: `quickSearch` spells its key `PageIndex`, and `getReferencePrice` has no page at all. Accepting a whole `RequestConfig` from the caller is also possible, but it would open every request setting to the pages when only one of them is needed. A plain Boolean says exactly what is being decided.

So each of the eight functions gets a trailing `loading: Boolean = false`. A small private function, `loadingConfig`, maps it to one of two file-level configurations: the existing `quiet` for false, and a new `announced`, which is `RequestConfig(loading = true)`, for true. I spell out `loading = true` instead of relying on the constructor's default, so the meaning does not depend on how `RequestConfig` is declared. Sharing one instance follows what the file already does with `quiet`.

Take `getMasterList(_uO("pageIndex" to 1, "pageSize" to 10))`. Today it calls `get` with "/getMasterList", that query and a configuration whose `loading` is false. Under the new code the omitted argument is false, `loadingConfig(false)` returns `quiet`, and `get` receives the same three arguments. With `loading = true` added to the call, which does not compile today, the path and the query are unchanged and the configuration is `announced`, whose `loading` is true.

The same holds for a read without pages. `getReferencePrice(query)` keeps sending "/getReferencePrice" with `quiet`, while `getReferencePrice(query, true)` sends the identical request with the indicator switched on. The flag never enters the query object, so the server cannot tell the two calls apart and no protocol is touched.

For compatibility, the new parameter comes last and has a default, so every ordinary call with one argument still compiles and means what it meant. A callable reference such as `::getMasterList` is the one subtler case. Where a one-argument function type is expected, current Kotlin adapts the reference and fills in the default, but a reference stored without a declared type would take on the two-argument type. I think such a use is unlikely for these functions, though a search through the project before merging is cheap.

Two questions lie in the request layer and still have to be checked there. The first is whether the indicator is taken down when a request fails as well as when it succeeds; it probably is, since any loading request needs that. The second is what happens when two loading requests overlap, for example `getTrackType` and `getMasterMap` started close together. If the first answer hides the indicator for both, a page should ask for it on only one of them. Neither question affects callers that leave the argument out.

The comments need to follow the code. `quiet` has no comment at present, and with a second configuration beside it a line on each makes the difference clear. Each of the eight functions also has to say what `loading` does and that it is off by default. For `getMasterList` and `quickSearch` I want the comment to go further and mention the first page against the pages that follow, because that is where a caller could most easily choose badly. The descriptions of the queries and of the returned shapes remain true.

A test should replace the request layer with a recorder and pin down three things for each of the eight functions. A call without the new argument must pass a configuration whose `loading` is false. A call with `loading = true` must pass one whose `loading` is true. In both cases the path and the query object must be the same, which guards against the flag leaking into what is sent. It is also worth making a loading call and then a plain call to the same function, to show that the first leaves no trace in the shared `quiet` value.

@@ -10,14 +10,32 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
 
+/**
+ * For the reads that run behind the page: no loading indicator.
+ */
 private val quiet = RequestConfig(loading = false)
+
+/**
+ * For the reads that the merchant waits for: the loading indicator shows until the answer comes.
+ */
+private val announced = RequestConfig(loading = true)
+
+/**
+ * The configuration of a read whose caller decides about the loading indicator.
+ */
+private fun loadingConfig(loading: Boolean): RequestConfig {
+    return if (loading) announced else quiet
+}
 
 /**
  * A page of masters, { array, total }, for pageIndex (from 1), pageSize, cityID, profileID (the
  * service category) and serviceType; an empty filter matches every master.
- */
-fun getMasterList(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/getMasterList", query, quiet)
+ *
+ * loading shows the loading indicator until the page comes, which suits a first page or a changed
+ * filter; it is off by default, which suits the pages that a scroll appends.
+ */
+fun getMasterList(query: UTSJSONObject, loading: Boolean = false): UTSPromise<UTSJSONObject?> {
+    return get<UTSJSONObject?>("/getMasterList", query, loadingConfig(loading))
 }
 
 /**
@@ -68,9 +86,11 @@
 /**
  * A page of a master's evaluations, { array, total }, newest first, for { masterid, pageIndex,
  * pageSize }.
- */
-fun getEvaluateList(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/getEvaluateList", query, quiet)
+ *
+ * loading shows the loading indicator until the page comes; it is off by default.
+ */
+fun getEvaluateList(query: UTSJSONObject, loading: Boolean = false): UTSPromise<UTSJSONObject?> {
+    return get<UTSJSONObject?>("/getEvaluateList", query, loadingConfig(loading))
 }
 
 /**
@@ -150,9 +170,11 @@
 
 /**
  * A page of the masters of a provider { organizationID }, { array, total }.
- */
-fun getIsvMaster(query: UTSJSONObject): UTSPromise<UTSJSONObject?> {
-    return get<UTSJSONObject?>("/getIsvMaster", query, quiet)
+ *
+ * loading shows the loading indicator until the page comes; it is off by default.
+ */
+fun getIsvMaster(query: UTSJSONObject, loading: Boolean = false): UTSPromise<UTSJSONObject?> {
+    return get<UTSJSONObject?>("/getIsvMaster", query, loadingConfig(loading))
 }
 
 /**
@@ -196,18 +218,23 @@
 
 /**
  * The service types of one category { serviceCategoryNo }, [{ typeNo, typeName }].
- */
-fun getsvcservicetype(query: UTSJSONObject): UTSPromise<Any?> {
-    return get<Any?>("/getsvcservicetype", query, quiet)
+ *
+ * loading shows the loading indicator until the types come; it is off by default.
+ */
+fun getsvcservicetype(query: UTSJSONObject, loading: Boolean = false): UTSPromise<Any?> {
+    return get<Any?>("/getsvcservicetype", query, loadingConfig(loading))
 }
 
 /**
  * The commodities whose name holds the keyword, a page at a time (PageIndex, PageSize), narrowed to
  * one service type by ServiceTypeNo: { commodities: { array, total }, serviceTypes:
  * [{ serviceTypeNo, serviceTypeName }], segment: [the keywords that matched] }.
- */
-fun quickSearch(query: UTSJSONObject): UTSPromise<Any?> {
-    return get<Any?>("/quickSearch", query, quiet)
+ *
+ * loading shows the loading indicator until the page comes, which suits a new keyword or service
+ * type; it is off by default, which suits the pages that follow.
+ */
+fun quickSearch(query: UTSJSONObject, loading: Boolean = false): UTSPromise<Any?> {
+    return get<Any?>("/quickSearch", query, loadingConfig(loading))
 }
 
 /**
@@ -219,18 +246,22 @@
 
 /**
  * The service types of one category { svcNo }, [{ no, name }].
- */
-fun getTrackType(query: UTSJSONObject): UTSPromise<Any?> {
-    return get<Any?>("/getTrackType", query, quiet)
+ *
+ * loading shows the loading indicator until the types come; it is off by default.
+ */
+fun getTrackType(query: UTSJSONObject, loading: Boolean = false): UTSPromise<Any?> {
+    return get<Any?>("/getTrackType", query, loadingConfig(loading))
 }
 
 /**
  * What the map finds for a category, a type and an area { serviceCategoryNo, serviceTypeNo,
  * provinceID, cityID, regionID }: { referencePrices: [{ serviceMode, serviceModeText, tariffId }],
  * masterCount, isvCount, trackId }.
- */
-fun getMasterMap(query: UTSJSONObject): UTSPromise<Any?> {
-    return get<Any?>("/getMasterMap", query, quiet)
+ *
+ * loading shows the loading indicator until the result comes; it is off by default.
+ */
+fun getMasterMap(query: UTSJSONObject, loading: Boolean = false): UTSPromise<Any?> {
+    return get<Any?>("/getMasterMap", query, loadingConfig(loading))
 }
 
 /**
@@ -244,7 +275,9 @@
  * The reference prices of a category and type in a city { city, serviceCategory, serviceType,
  * serviceMode, tariffId }: { monthColumns: [{ title, monthIdText }], specsPrices:
  * [{ commodityName, unit, attributes: [{ attributeName, prices: [{ monthIdText, salesPrice }] }] }] }.
- */
-fun getReferencePrice(query: UTSJSONObject): UTSPromise<Any?> {
-    return get<Any?>("/getReferencePrice", query, quiet)
-}
+ *
+ * loading shows the loading indicator until the prices come; it is off by default.
+ */
+fun getReferencePrice(query: UTSJSONObject, loading: Boolean = false): UTSPromise<Any?> {
+    return get<Any?>("/getReferencePrice", query, loadingConfig(loading))
+}
